When the reward video cache is empty and loading is allowed, showing a reward video falls back to a direct SDK load. It then waits for the SDK with no upper bound. If the SDK never answers, the caller's listener hears nothing. A user who tapped to watch a video for a reward is left waiting with no error to react to.

Callers should be able to set a maximum wait for that direct load. When it runs out, the listener should get an error code of "-2". An ad that arrives afterwards must not be shown. Without a limit set, behaviour stays as today.

Today showRewardVideo has three outcomes. The first is a cached ad, shown at once. The second, when loadIfEmpty is true, is a direct UnionRewardVideoAd.load whose listener forwards onError as the SDK code in string form and shows the ad in onLoad. The third is an immediate onError("-1"). Only the direct path depends on the SDK answering. The anonymous UnionRewardVideoAdListener is the only thing that ever reaches the caller's RewardVideoListener on that path, so if neither onError nor onLoad fires, the caller hears nothing at all.

This matters because every caller passes loadIfEmpty as true. The reader, the video player activity and the test all call showRewardVideo with getRewardScene() and true. So whenever the cache has run dry, the direct load is the path users actually hit. That happens, for example, when the preload's first cacheReward failed, or when the last ad was just taken and the refill has not landed. A caller that shows a spinner while it waits has no way to stop it other than running its own timer. Every such caller would then also have to cope with an ad popping up after it has given up.

What I want is an opt-in bound on that wait, owned by AdManager because only AdManager knows which outcome arrived first. I add a public setRewardLoadTimeout(long millis) and store the value in a volatile field, rewardLoadTimeoutMillis. Its default is zero, and zero or less means "no limit". With the default, nothing changes for the existing callers: they keep waiting as long as the SDK takes. The error code for a timed-out load is a new public constant, ERROR_LOAD_TIMEOUT, holding "-2". It sits next to the existing "-1" convention and is distinct from it, so a caller can tell "nothing cached and loading not allowed" apart from "tried to load and gave up".

The direct-load branch moves into a private loadAndShow(slotId, listener). With a timeout, the SDK's answer and the timeout race, and that is easier to read in one method than inline in the else-if. Inside it, I read the timeout once into a local, so a setter call during a load does not change that load's deadline. An AtomicBoolean, settled, records which side won. When the timeout is positive, a Handler on the main Looper posts a Runnable after timeoutMillis. That Runnable reports ERROR_LOAD_TIMEOUT only if it wins the compareAndSet. The SDK callbacks go through a small static settle helper. It wins the flag and removes the pending Runnable from the handler, so an early answer cancels the timer instead of leaving a stale callback queued.

I considered reusing the reward cache for a late ad, putting it into AdCacheLoader.rewardVideoCache instead of dropping it. From this class I only know that get(slotId) returns a List of UnionRewardVideoAd. The map may not have a list for the slot, and I would be guessing at the map's type to put one there. A late ad is therefore dropped and never shown. That is the important guarantee: the caller has already been told it failed, and an ad appearing afterwards would be worse than losing one impression. The comment that said a directly loaded ad is shown as soon as it arrives now moves with the code and says that one arriving after the timeout is dropped.

I also considered a per-call timeout, taking it from the unused extra parameter or from a new overload of showRewardVideo. extra is typed Object and documented as unused, and giving it meaning would be an invisible contract. An overload would push the number into every call site, even though the sensible bound is the same for the whole app. A single setting on the singleton, made once at startup next to preload, fits how the callers use this class.

The Handler is created only when the timeout is positive. The singleton is built in a static initialiser, and the unit test calls showRewardVideo on a plain JVM. There, creating a Handler or asking for the main Looper would probably fail. Creating it lazily, and only on a load that actually has a timeout, keeps the default path free of any Looper dependency. settle returns true straight away when handler is null. Without a timeout, both SDK callbacks keep reaching the caller exactly as before, even in the unlikely case that the SDK fires both. The flag only decides anything when there is a timer to race against.

Threading: the timeout Runnable runs on the main thread, and the SDK callbacks probably do too, but that is not something I want to rely on. compareAndSet makes the race safe whichever threads are involved. removeCallbacks from another thread is allowed on a Handler. The field is volatile, so a value set on one thread is seen by a load started on another.

Here is an example with the default left alone. The cache is empty, loadIfEmpty is true, and the SDK never calls back. Under the present lines and under the new lines, the listener hears nothing, because handler is null and no timer is posted. Now take setRewardLoadTimeout(5000) with the same silent SDK. At 5000 ms the Runnable wins the flag and the caller gets onError("-2"). If the SDK then calls onLoad at 7000 ms, settle finds the flag already set and returns false, so show is never called and onAdShow never fires.

A second example uses the same 5000 ms limit, where the SDK fails after 1000 ms with code 3. settle wins the flag and removes the timer, and the caller gets onError("3"), the same string it gets today. Nothing follows at 5000 ms. If the SDK answers with onLoad after 1000 ms instead, the ad is shown through the existing show method. onAdShow, onReward and onAdClose report its unitId as now, and no error follows.

The cached branch and the "-1" branch are untouched in behaviour. I only extend the comment in the else branch to say that a timed-out load reports ERROR_LOAD_TIMEOUT instead of an SDK code. The showRewardVideo Javadoc gains the same fact. The RewardVideoListener Javadoc, which already explains what show passes, gains a sentence listing the onError codes, since that is where a caller looks for them. One caveat remains, as it already does for "-1": an SDK that itself used -2 as a code would read the same, so the comments call "-2" the timeout code rather than claim the space is exclusive.

The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The callers keep compiling unchanged, because no existing signature or name moves.

A test should pin down four cases. With no timeout set, a direct load that never answers produces no callback. With a timeout, a silent SDK produces exactly one onError("-2"), and a later onLoad shows nothing. An SDK answer before the deadline is forwarded, and no timeout error follows it. A cached ad is shown as before whatever the setting is. The last case matters because the timeout is only meant to bound the direct load, and a cached show has nothing to wait for.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adcache.AdCacheLoader;
 
@@ -17,6 +19,7 @@
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's one way to ads: preloads the caches of app.adcache once, shows reward videos from
@@ -34,6 +37,12 @@
     static final long BANNER_SLOT = 1004L;
     static final long FEED_SLOT = 1005L;
 
+    /**
+     * Error code passed to onError when a direct reward video load gets no SDK answer within the
+     * timeout set by setRewardLoadTimeout.
+     */
+    public static final String ERROR_LOAD_TIMEOUT = "-2";
+
     private static final AdManager INSTANCE = new AdManager();
 
     private final AdCacheLoader loader = new AdCacheLoader();
@@ -41,10 +50,17 @@
      * Set by the first preload call, so the caches are started once for this single instance.
      */
     private boolean preloaded;
+    /**
+     * Longest wait, in milliseconds, for a direct reward video load; zero or less waits for the
+     * SDK however long it takes, which is the default.
+     */
+    private volatile long rewardLoadTimeoutMillis;
 
     /**
      * show always passes empty type, des and chou_code and false for is_vip and isReceived; only
-     * unitCode and finished carry SDK data.
+     * unitCode and finished carry SDK data. onError receives "-1" for an empty cache with loading
+     * not allowed, ERROR_LOAD_TIMEOUT for a direct load that ran past the timeout, or else the
+     * SDK's own code.
      */
     public interface RewardVideoListener {
         void onReward(String unitCode, boolean finished, String type, String des, String chou_code,
@@ -66,6 +82,16 @@
         // For example, 1003L becomes "1003", which Long.parseLong in showRewardVideo turns back
         // into slot 1003.
         return String.valueOf(REWARD_SLOT);
+    }
+
+    /**
+     * Bounds how long showRewardVideo waits for a direct load when the cache is empty. After
+     * millis milliseconds without an SDK answer the listener gets ERROR_LOAD_TIMEOUT, and an ad
+     * arriving later is not shown. Zero or less turns the limit off. The value is read when each
+     * load starts, so a change does not affect loads already running.
+     */
+    public void setRewardLoadTimeout(long millis) {
+        rewardLoadTimeoutMillis = millis;
     }
 
     /** Starts the splash, interstitial and reward caches; later calls do nothing. */
@@ -83,7 +109,8 @@
 
     /**
      * Shows the best cached reward video of the scene's slot and refills the cache once it is
-     * empty. With none cached it loads one when loadIfEmpty, else reports an error. extra is
+     * empty. With none cached it loads one when loadIfEmpty, giving up with ERROR_LOAD_TIMEOUT
+     * once a timeout set by setRewardLoadTimeout runs out, else reports an error. extra is
      * unused.
      */
     public void showRewardVideo(RewardVideoListener listener, String scene, boolean loadIfEmpty, Object extra) {
@@ -101,23 +128,67 @@
                 loader.cacheReward(new UnionAdSlot(slotId), false);
             }
         } else if (loadIfEmpty) {
-            // A directly loaded ad is shown as soon as it arrives and never enters the cache.
-            UnionRewardVideoAd.load(new UnionAdSlot(slotId), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
+            loadAndShow(slotId, listener);
+        } else {
+            // "-1" reports an empty cache with loading not allowed; SDK load failures pass their
+            // own code as a string instead, and a timed-out load passes ERROR_LOAD_TIMEOUT.
+            listener.onError("-1");
+        }
+    }
+
+    /**
+     * Loads one reward video straight from the SDK and shows it. With a positive timeout, the
+     * first of the SDK answer and the timeout wins; the other is then ignored.
+     */
+    private void loadAndShow(long slotId, RewardVideoListener listener) {
+        long timeoutMillis = rewardLoadTimeoutMillis;
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // The handler is only made when a timeout is set, so loads without one need no Looper.
+        Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(ERROR_LOAD_TIMEOUT);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        // A directly loaded ad is shown as soon as it arrives and never enters the cache. One
+        // arriving after the timeout was reported is dropped, as the caller has already been told
+        // of the failure.
+        UnionRewardVideoAd.load(new UnionAdSlot(slotId), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (settle(settled, handler, timeout)) {
                     listener.onError(String.valueOf(code));
                 }
-
-                @Override
-                public void onLoad(UnionRewardVideoAd ad) {
+            }
+
+            @Override
+            public void onLoad(UnionRewardVideoAd ad) {
+                if (settle(settled, handler, timeout)) {
                     show(ad, listener);
                 }
-            });
-        } else {
-            // "-1" reports an empty cache with loading not allowed; SDK load failures pass their
-            // own code as a string instead.
-            listener.onError("-1");
-        }
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome of a direct load for the SDK and cancels the pending timeout. Without a
+     * timeout every SDK answer is passed on, as there is nothing to race against.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler handler, Runnable timeout) {
+        if (handler == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
     }
 
     private static void show(UnionRewardVideoAd ad, RewardVideoListener listener) {
